When an FCM message carries both a notification payload and a data payload with `targetActivity`, the local notification reads its title, body and channel only from the data map. Senders who put the title and body in the notification part, as the console does, get a notification with no title or body text. The notification's channel is ignored as well, so it always lands in "other". The title, body and channel should come from the data map when present and otherwise from the notification payload. Data-only messages should keep working exactly as they do now.

Today `onMessageReceived` handles a data map containing `targetActivity` by building a local notification. In both branches, the class-based one and the name-based fallback, the title is `data.get("title")`, the body is `data.get("body")`, and the channel is `data.get("channelId")`, replaced by "other" when null. The notification payload is only read at the end of the method, where its body is logged. So a message whose visible text lives in the notification part gives `showNotification` or `showNotificationByName` a null title and body.

This case is realistic. When the app is in the foreground, FCM delivers messages with both a notification and a data part to `onMessageReceived`, so this method is the only thing that shows them. The sender already wrote the text in the notification fields, so requiring it to be duplicated into the data map is awkward and easy to forget.

I want the data map to stay authoritative. Existing senders that put `title`, `body` and `channelId` in the data must see no change. Only a key that is absent from the map falls back to the matching field of `remoteMessage.getNotification()`, using `getTitle()`, `getBody()` and `getChannelId()`. For the channel, the "other" default still applies last, when neither payload names one. An empty string in the data counts as present and is used as is, just as now, because the check is against null rather than emptiness.

The two branches repeat the same three reads. Putting the fallback inline twice would triple those lines, so I add one private static helper, `payloadText(data, key, notification)`. It returns the data value when it is non-null or when there is no notification payload. Otherwise it maps the key to the matching getter, and any other key gives null. Both branches call it for the three keys and keep their existing "other" default for the channel.

One alternative is a single override at the top of the method that merges the notification fields into a copy of the data map. That would also change what gets logged as the data payload, and it means copying a map that is otherwise only read. The helper keeps the change confined to the three values and leaves the logging, the extras parsing and the target resolution alone. The id counter, `IdCache`, the extras and the icon arguments also stay as they are.

An example is a message with data `{targetActivity: "<pkg>.MainActivity"}` and a notification payload with title "Sale", body "50% off" and no channel. Today the notification gets title null, body null and channel "other". With the helper it gets "Sale", "50% off" and "other". If the notification also carries channel "promo", that channel is used instead of "other". For data `{targetActivity: ..., title: "A"}` plus a notification titled "B", the title is "A" both before and after, while the body comes from the notification when the data has none.

The edge cases are straightforward. A null notification payload makes the helper behave exactly like `data.get`, so data-only messages, which are probably what the Robolectric push test exercises, are unaffected. A notification payload whose own title is null simply yields null, which is the current outcome. The class header comment claims title, body and channel come from "the payload", and the comment about `channelId` says a payload without it uses "other". Both become imprecise, so I reword them to describe the fallback. `getChannelId()` is part of the same `RemoteMessage.Notification` type the method already uses for `getBody()`, so no new import is needed.

A test should send a `RemoteMessage` with both parts in three cases. It should check the title and body taken from the notification when the data lacks them, the data values winning when both are set, and the channel falling back to "other" when neither part names one. A data-only message should still produce the same notification as before.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging messages. A data payload carrying targetActivity becomes a
- * local notification whose title, body, channel and optional extras come from the payload, and the
+ * local notification whose title, body, channel and optional extras come from the payload; a title,
+ * body or channel missing from the data is taken from the notification payload instead, and the
  * resulting notification id is added to IdCache. A target starting with the app package is
  * resolved to a class first; if it lies outside the package or cannot be loaded, the notification
  * is built from the target name instead. New tokens are reported to the Rong push manager and
@@ -84,14 +85,16 @@
                                 Class<?> targetClass = Class.forName(target);
                                 notificationHelper = NotificationHelper.INSTANCE;
                                 Integer smallIcon = R.mipmap.ic_launcher_round;
-                                title = data.get("title");
-                                body = data.get("body");
+                                title = payloadText(data, "title", remoteMessage.getNotification());
+                                body = payloadText(data, "body", remoteMessage.getNotification());
                                 // The shared counter is raised before each notification, so each
                                 // gets a new id; a counter of 5 gives id 6.
                                 notificationHelper.setNotificationId(notificationHelper.getNotificationId() + 1);
                                 notificationId = notificationHelper.getNotificationId();
-                                channelId = data.get("channelId");
-                                // A payload without channelId uses the "other" channel.
+                                channelId = payloadText(data, "channelId",
+                                        remoteMessage.getNotification());
+                                // A message whose data and notification payloads both lack a
+                                // channel uses the "other" channel.
                                 if (channelId == null) {
                                     channelId = "other";
                                 }
@@ -114,11 +117,12 @@
                         if (!shown) {
                             notificationHelper = NotificationHelper.INSTANCE;
 
-                            title = data.get("title");
-                            body = data.get("body");
+                            title = payloadText(data, "title", remoteMessage.getNotification());
+                            body = payloadText(data, "body", remoteMessage.getNotification());
                             notificationHelper.setNotificationId(notificationHelper.getNotificationId() + 1);
                             notificationId = notificationHelper.getNotificationId();
-                            channelId = data.get("channelId");
+                            channelId = payloadText(data, "channelId",
+                                    remoteMessage.getNotification());
                             if (channelId == null) {
                                 channelId = "other";
                             }
@@ -150,6 +154,26 @@
         }
     }
 
+    // Returns the data value for key, or the matching field of the notification payload when the
+    // data leaves the key out; null when neither payload has it.
+    private static String payloadText(Map<String, String> data, String key,
+                                      RemoteMessage.Notification notification) {
+        String value = data.get(key);
+        if (value != null || notification == null) {
+            return value;
+        }
+        switch (key) {
+            case "title":
+                return notification.getTitle();
+            case "body":
+                return notification.getBody();
+            case "channelId":
+                return notification.getChannelId();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
